The push tests only confirm extras a push asks for. An app that marked every opened match as a prediction, or showed the bet dialog for any push, would still pass. Cover pushes that ask for neither, so users don't get screens they weren't sent.

The match check reads the started intent and expects `getBooleanExtra("prediction", false)` to be true, and the bet check expects a fragment tagged `betting_dialog` in the front activity. Both are positive checks. If the app always set `prediction` to true, or showed the dialog on every open, these assertions would hold just as well, so neither one ties the result to what the payload contains.

The useful counterpart is the same open with the deciding field left out. For the match I open `mlb-g2` again without a prediction flag, and I still assert the activity class and the `matchServerId` before looking at the flag. Otherwise a push that opened the wrong screen could pass merely because its intent has no such extra. This belongs right after the flagged case, since `getNextStartedActivity` has already taken the earlier intent off the queue. The dialog case needs an activity in front, so it fits better as its own test than inside the match test.

With an app that hard-codes `prediction` to true, today's assertion sees true and passes; the new one sees true where it wants false and fails. With the payload `{"alert":"Hello"}` and a dialog shown unconditionally, `findFragmentByTag` returns a fragment and the new `assertNull` fails, while the present `assertNotNull` is satisfied. With correct behaviour the lookup gives null and the started-activity queue is empty.

Two details matter. The read keeps `false` as its default, so an intent that omits the extra and one that carries false both count as correct; the screen probably treats them alike, and I don't want to pin that choice. The main looper also has to be idled before the dialog lookup, because a dialog posted but not yet committed would otherwise look absent and the negative check would pass for the wrong reason. The app presumably treats the prediction flag as optional; if it does not, the new case brings that out, which still has to be checked by running it.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,13 @@
         assertTrue(match.getBooleanExtra("fromPush", false));
         assertTrue(match.getBooleanExtra("prediction", false));
 
+        // Without a prediction flag the same match must open, but not as a prediction.
+        OneSignal.handleNotificationOpen(new JSONObject("{\"matchId\":\"mlb-g2\",\"sport\":\"mlb\"}"));
+        Intent plainMatch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MLBStreamActivity.class.getName(), plainMatch.getComponent().getClassName());
+        assertEquals("mlb-g2", plainMatch.getStringExtra("matchServerId"));
+        assertFalse(plainMatch.getBooleanExtra("prediction", false));
+
         OneSignal.handleNotificationOpen(new JSONObject("{\"news_link\":\"article-1\"}"));
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(InstantArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -106,4 +114,14 @@
         // The bet result stays on the current screen, so no new activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openedPlainPushLeavesTheScreenInFrontAlone() throws Exception {
+        ExpiredVersionActivity front = Robolectric.buildActivity(ExpiredVersionActivity.class).setup().get();
+        OneSignal.handleNotificationOpen(new JSONObject("{\"alert\":\"Hello\"}"));
+        // Runs pending main-looper tasks first, so that a dialog posted by mistake would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(front.getSupportFragmentManager().findFragmentByTag("betting_dialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
